When an error event reaches the user search screen, nothing is written to the log. An error that is handled quietly leaves no sign at all, and one that is shown leaves only a brief message on screen. Every error event arriving here should leave a log entry saying what the error was and what the screen did with it, with on-screen behaviour unchanged, so failed searches can be diagnosed.

The error observer has three ways to end, and none of them leaves a trace. If handleError returns true, the lambda returns at once. If it returns false, the keyboard is hidden and a Snackbar shows whatever getErrorMessage makes of the error for LENGTH_SHORT. If the error is null, the safe call skips the Snackbar, so the keyboard closes and nothing explains why. Someone reading logcat after a failed search cannot tell these apart, or even tell that an event came in. Since EventObserver hands over each error once, this is the last point on this screen where the error can be recorded.

I want one entry per event, holding both the error and the outcome. Logging once at the top of the lambda would be shorter, but it would miss the most useful part: whether handleError took the error or the user was shown a message. So each branch logs its own outcome through a small private helper, which keeps tag, level and wording the same. Turning the safe call into an explicit null branch gives that case its own entry; it still comes after hideIme, so the keyboard closes as it does today. The Snackbar entry is written before getErrorMessage runs, so a failure while building the text still leaves the underlying error in the log.

The declared type of the error is not evident from these lines, so the helper takes Any? and uses a safe cast to Throwable. A Throwable brings its stack trace, and anything else is logged through its string form. I keep that string form in the message even for a Throwable, because Android's Log leaves out the trace for an UnknownHostException, which is a likely failure for a search. The null branch may never be reached if EventObserver filters out null content, which still has to be checked; the existing safe call allows for null, so I cover it too.

Take a SocketTimeoutException with the message "timeout" that handleError declines. Today the keyboard closes, the Snackbar appears and this observer logs nothing. Afterwards the same things happen on screen, and a warning reads "Error event, showing Snackbar: java.net.SocketTimeoutException: timeout", followed by the trace. If handleError accepts that same exception, today the observer just returns; afterwards the entry says "consumed by handleError" and the keyboard and Snackbar steps are still skipped.

Warning level suits all three outcomes, since the app carries on in each. One thing to watch is that an exception message might contain request details, so what the repositories put into their errors is worth a look. A test should send one accepted and one declined error, then check that each gives exactly one entry with the right outcome, and that the Snackbar appears only for the declined one. Such a test probably needs Robolectric or a device, because Log is a platform class.

@@ -10,6 +10,7 @@
 package com.rentetor.rentetor.ui.add_friend
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,13 +53,23 @@
         // EventObserver hands over each error once; when handleError returns true, the keyboard
         // and Snackbar steps are skipped.
         viewModel.error.observe(viewLifecycleOwner, EventObserver { error ->
-            if (handleError(error)) return@EventObserver
+            if (handleError(error)) {
+                logErrorEvent(error, "consumed by handleError")
+                return@EventObserver
+            }
 
             // view!! relies on the view existing, which holds while an observer bound to
             // viewLifecycleOwner is active.
             ImeUtils.hideIme(view!!)
 
-            error?.let { Snackbar.make(top_parent, getErrorMessage(it), Snackbar.LENGTH_SHORT).show() }
+            if (error == null) {
+                logErrorEvent(error, "nothing to show")
+                return@EventObserver
+            }
+
+            // Logged first, so the error is on record even if building its message fails.
+            logErrorEvent(error, "showing Snackbar")
+            Snackbar.make(top_parent, getErrorMessage(error), Snackbar.LENGTH_SHORT).show()
         })
 
         viewModel.visibleResultsType.observe(viewLifecycleOwner) { type ->
@@ -163,4 +174,14 @@
             .setMessage(R.string.dialog_unblock_user_confirmation_message)
             .setNegativeButton(R.string.generic_cancel) { dialogInterface, _ -> dialogInterface.dismiss() }
     }
+
+    // Records an error event together with what the screen did with it. The error's string form is
+    // always part of the message, because Log omits the stack trace of some network exceptions.
+    private fun logErrorEvent(error: Any?, outcome: String) {
+        Log.w(LOG_TAG, "Error event, $outcome: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "GlobalUserSearch"
+    }
 }
